The instrument property dialog's tree builder repeats the same formatting several times. The opening and closing commission rows each carry a full copy of the per-type formatting: percent, money with the quote currency and unit, and points, all with the same bidi marks. The three past-dividend entries are also written out three times over with identical text. A change to either format has to be made in several places at once, and they can quietly drift apart. I want each of these formats defined once, with every row in the dialog showing exactly what it shows today.

The builder in ListAdapter.init works through a long sequence of groups. Two stretches near the end are plainly copy-and-paste. In the commission group, the commissParam1 block and the commissParam2 block are the same switch over kernel.storage.instrumentInfo.commissType. Types 1 and 2 give the value followed by a percent sign. Type 4 gives the value, the quote currency short name from cur.idValuta2, the optional asset2UnitName and then the "per 1 <instrument name>" tail. Type 8 gives the value followed by the points text. Any other type gives an empty string. Every non-empty case is wrapped in U+202A and U+202C. The only differences are which parameter is passed to Common.toSwapPrice and which label the row gets.

The dividend group has the same problem on a smaller scale. Each of divLast.get(0), get(1) and get(2) is formatted as toSwapPrice of the amount, a space, the valuta short name of id_val, a comma and Common.toString of dttm with both flags false. The text is spelled out three times. The only structural difference is that the first entry assigns to s while the later ones append with a newline separator when s is already non-empty.

The risk is not a bug today. Both commission copies currently agree, apart from a stray double space in the source of the type-8 line, which does not reach the output. The risk is maintenance: someone fixes the money format for the opening commission and forgets the closing one. The comment above the closing block even says it "follows exactly the same formatting". That promise only holds as long as people keep the copies in sync by hand.

For the commission I want one helper on ListAdapter that takes the already formatted amount and the current Storage.TCurrency and returns the row text for the current commissType. It keeps the same four outcomes, including the empty string for unrecognized types. The call sites then shrink to the Is_NL check and a single addChild with the right label. I pass in the string from Common.toSwapPrice rather than the raw parameter for two reasons. The parameter's numeric type is never named in this code. And toSwapPrice is the one piece that differs per call site in spirit, while the switch is what is shared. Common.toSwapPrice is probably a String-returning formatter, since its result is concatenated into s everywhere it appears. I am relying on that.

I considered folding the minimum-commission row (commissParam3) into the same helper, since it shares the currency-and-unit fragment with type 4. It does not fit, though. It uses Common.toString instead of toSwapPrice, ignores commissType entirely and has no "per" tail. Forcing it through the helper would need extra parameters that obscure more than they save, so I leave it as it is.

For the past dividends I want a small formatter that takes a TranTTInstrInfo.TDividend and returns the "amount currency, date" text. I also want a loop over indices 0 to 2 that skips entries whose amount is Is_NL and joins the rest with "\n". The divLast entries are already typed as TDividend through the existing local variable, so the helper's parameter type is exactly what the code uses now. The next-dividend row has the same shape. I leave it alone because divNext is read field by field and I have not confirmed it is a TDividend. It is probably the same type, but that needs checking before it is folded in.

The behaviour has to stay the same, so I check the edge cases against the present lines. For the commission, an unrecognized commissType with a non-NL parameter still adds the opening or closing row with an empty value. The helper's default returns "", and the call site still adds the row unconditionally once Is_NL is false. I keep the comment saying so next to the call site. The switch reads kernel.storage.instrumentInfo.commissType each time, just as both existing copies do, so there is no ordering change. The bidi wrapping stays character for character: "\u202a" before, "\u202c" after, and nothing for the default case.

Here is a worked commission example. Take commissType 4. Suppose Common.toSwapPrice renders commissParam1 as "2.5", the quote currency short name is "USD", asset2UnitName is empty and cur.name is "EURUSD". Today the opening row reads U+202A, "2.5 USD ", the per text, " 1 EURUSD", U+202C. With the helper, the value "2.5" goes in, the same type-4 branch runs, and it produces the identical string. If commissParam2 is Is_NL, there is no closing row either way.

For the dividend loop, the case that needs care is a gap. Suppose get(0) has an amount, get(1) is Is_NL and get(2) has an amount. Today s becomes the first entry, the second block is skipped, and the third appends "\n" plus its text because s is non-empty. In the loop, index 0 appends to an empty s without a separator, index 1 is skipped by the continue, and index 2 appends "\n" and its text. The two results are the same. If only get(2) has an amount, today s stays "" after the first two blocks, and the third appends with no newline. The loop behaves identically because the separator depends only on s being non-empty. I reset s to "" before the loop, which matches the existing reset. The bound stays at exactly three entries, so the IndexOutOfBoundsException contract described in the group comment does not change. The condition above still reads get(0) to get(2).

Nothing visible to callers moves. ListAdapter and ListItem keep their names and constructors. The new helpers are package-private members of ListAdapter, added next to addSession and toWD, where the other formatting helpers already live. The test harness walks getChild and toValue over the finished tree, so it sees the same rows in the same order with the same texts. Group order and row order inside the commission and dividend groups are unchanged.

Some comments need to move. The bidi explanation and the money-type description currently sit inside the param1 switch, so they go with the switch into the helper. The "closing commission follows exactly the same formatting" comment becomes simply true by construction, and I reword it to say it goes through the same helper. The "unrecognized type" note stays at the call site, where the decision to still add the row is actually made.

A test should pin down each commissType branch for both opening and closing rows. It should also cover the empty value for an unknown type. For dividends it should cover the gap case above and the case where only the last entry has an amount, to confirm there is no leading newline.

@@ -413,6 +413,15 @@
         }
 
         /**
+         * Formats one dividend as "amount currency, date", using the currency of the dividend's
+         * own id_val.
+         */
+        String dividendText(TranTTInstrInfo.TDividend div) {
+            return Common.toSwapPrice(div.amount) + " " + kernel.storage.getValutaShortName(div.id_val) + ", " +
+                    Common.toString(div.dttm, false, false);
+        }
+
+        /**
          * Scans every session in instrumentInfo.sessions and joins those whose wd matches into one
          * comma-separated value. Two Monday sessions give "09:00 - 12:00, 13:00 - 17:00" under the
          * Monday label. A day with no sessions adds no row.
@@ -429,6 +438,33 @@
             if (ss.length() == 0)
                 return;
             root.addChild(new ListItem(toWD(wd), ss.toString()));
+        }
+
+        /**
+         * Formats a commission value, already passed through Common.toSwapPrice, for the current
+         * commissType. An unrecognized type gives an empty string.
+         */
+        String commissionText(String value, Storage.TCurrency cur) {
+            switch (kernel.storage.instrumentInfo.commissType) {
+                case 1:
+                case 2:
+                    // U+202A (left-to-right embedding) and U+202C (pop directional formatting)
+                    // wrap each commission value. This keeps the number, percent sign and
+                    // currency in left-to-right order in right-to-left locales.
+                    return "\u202a" + value + "%" + "\u202c";
+                case 4: {
+                    // For the money type, the amount is followed by the quote currency, the
+                    // optional asset2 unit, and "per 1" plus the instrument name.
+                    String s = "\u202a" + value + " " + kernel.storage.getValutaShortName(cur.idValuta2);
+                    if (kernel.storage.instrumentInfo.asset2UnitName.length() != 0)
+                        s += " " + kernel.storage.instrumentInfo.asset2UnitName;
+                    return s + " " + kernel.loadString(R.string.IDS_INSTRUMENT_PER) + " " + "1 " + cur.name + "\u202c";
+                }
+                case 8:
+                    return "\u202a" + value + " " + kernel.loadString(R.string.IDS_INSTRUMENT_POINTS_) + "\u202c";
+                default:
+                    return "";
+            }
         }
 
         public void init() {
@@ -624,57 +660,15 @@
                                     kernel.loadString(R.string.IDS_INSTRUMENT_POINTS)));
                             break;
                     }
-                    if (!Common.Is_NL(kernel.storage.instrumentInfo.commissParam1)) {
-                        switch (kernel.storage.instrumentInfo.commissType) {
-                            case 1:
-                            case 2:
-                                // U+202A (left-to-right embedding) and U+202C (pop directional
-                                // formatting) wrap each commission value. This keeps the number,
-                                // percent sign and currency in left-to-right order in
-                                // right-to-left locales.
-                                s = "\u202a" + Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam1) + "%" + "\u202c";
-                                break;
-                            case 4:
-                                // For the money type, the amount is followed by the quote
-                                // currency, the optional asset2 unit, and "per 1" plus the
-                                // instrument name.
-                                s = "\u202a" + Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam1) + " " + kernel.storage.getValutaShortName(cur.idValuta2);
-                                if (kernel.storage.instrumentInfo.asset2UnitName.length() != 0)
-                                    s += " " + kernel.storage.instrumentInfo.asset2UnitName;
-                                s += " " + kernel.loadString(R.string.IDS_INSTRUMENT_PER) + " " + "1 " + cur.name + "\u202c";
-                                break;
-                            case 8:
-                                s = "\u202a" + Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam1) + " " + kernel.loadString(R.string.IDS_INSTRUMENT_POINTS_) + "\u202c";
-                                break;
-                            // For an unrecognized type the row is still added, with an empty
-                            // value.
-                            default:
-                                s = "";
-                        }
-                        leaf.addChild(new ListItem(kernel.loadString(R.string.IDS_INSTRUMENT_POS_OPENING), s));
-                    }
-                    // The closing commission follows exactly the same formatting as the opening
+                    // For an unrecognized type the row is still added, with an empty value.
+                    if (!Common.Is_NL(kernel.storage.instrumentInfo.commissParam1))
+                        leaf.addChild(new ListItem(kernel.loadString(R.string.IDS_INSTRUMENT_POS_OPENING),
+                                commissionText(Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam1), cur)));
+                    // The closing commission goes through the same formatting as the opening
                     // one, but reads commissParam2.
-                    if (!Common.Is_NL(kernel.storage.instrumentInfo.commissParam2)) {
-                        switch (kernel.storage.instrumentInfo.commissType) {
-                            case 1:
-                            case 2:
-                                s = "\u202a" + Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam2) + "%" + "\u202c";
-                                break;
-                            case 4:
-                                s = "\u202a" + Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam2) + " " + kernel.storage.getValutaShortName(cur.idValuta2);
-                                if (kernel.storage.instrumentInfo.asset2UnitName.length() != 0)
-                                    s += " " + kernel.storage.instrumentInfo.asset2UnitName;
-                                s += " " + kernel.loadString(R.string.IDS_INSTRUMENT_PER) + " " + "1 " + cur.name + "\u202c";
-                                break;
-                            case 8:
-                                s = "\u202a" + Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam2)  + " " + kernel.loadString(R.string.IDS_INSTRUMENT_POINTS_) + "\u202c";
-                                break;
-                            default:
-                                s = "";
-                        }
-                        leaf.addChild(new ListItem(kernel.loadString(R.string.IDS_INSTRUMENT_POS_CLOSURE), s));
-                    }
+                    if (!Common.Is_NL(kernel.storage.instrumentInfo.commissParam2))
+                        leaf.addChild(new ListItem(kernel.loadString(R.string.IDS_INSTRUMENT_POS_CLOSURE),
+                                commissionText(Common.toSwapPrice(kernel.storage.instrumentInfo.commissParam2), cur)));
                     if (!Common.Is_NL(kernel.storage.instrumentInfo.commissParam3)) {
                         // The minimum commission uses Common.toString rather than toSwapPrice. It
                         // is always shown in the quote currency, whatever commissType is.
@@ -704,24 +698,14 @@
                     }
                     // Up to three past dividends are joined with newlines, in list order, skipping
                     // those without an amount. The row is added only if at least one remains.
-                    TranTTInstrInfo.TDividend div = kernel.storage.instrumentInfo.divLast.get(0);
                     s = "";
-                    if (!Common.Is_NL(div.amount))
-                        s = Common.toSwapPrice(div.amount) + " " + kernel.storage.getValutaShortName(div.id_val) + ", " +
-                                Common.toString(div.dttm, false, false);
-                    div = kernel.storage.instrumentInfo.divLast.get(1);
-                    if (!Common.Is_NL(div.amount)) {
+                    for (int i = 0; i < 3; i++) {
+                        TranTTInstrInfo.TDividend div = kernel.storage.instrumentInfo.divLast.get(i);
+                        if (Common.Is_NL(div.amount))
+                            continue;
                         if (s.length() != 0)
                             s += "\n";
-                        s += Common.toSwapPrice(div.amount) + " " + kernel.storage.getValutaShortName(div.id_val) + ", " +
-                                Common.toString(div.dttm, false, false);
-                    }
-                    div = kernel.storage.instrumentInfo.divLast.get(2);
-                    if (!Common.Is_NL(div.amount)) {
-                        if (s.length() != 0)
-                            s += "\n";
-                        s += Common.toSwapPrice(div.amount) + " " + kernel.storage.getValutaShortName(div.id_val) + ", " +
-                                Common.toString(div.dttm, false, false);
+                        s += dividendText(div);
                     }
                     if (s.length() != 0)
                         leaf.addChild(new ListItem(kernel.loadString(R.string.IDS_INSTRUMENT_LAST_DIVIDEND), s));
